Switching CEFR level makes the screen do needless work. One selection publishes the new level while the previous level's courses are still in the state, then publishes the loading state separately, so the old list can be rendered again under the new level just before it is dropped. The first load has the same split.

Each load should start with a single state change that already carries the chosen level, the loading indicator and no courses. That state should be in place as soon as a level is selected. Results of a superseded load must never appear under the newer level. Requests, retries and final results stay as they are.

The path worth making cheaper is the level switch, because it is the action a user repeats on this screen and it replaces the whole list. Today `onSelectLevel` cancels the running job, writes `currentLevel` to `_state`, and launches `getTag`. Only once that coroutine runs on `Dispatchers.IO` does it write `LoadingBoxState.Loading` and `courses = null`. One selection therefore starts with two separate writes, made from two different places.

The first of those writes is pure waste. Suppose level A is selected with its list loaded, and the user picks level B. The state goes from A with A's courses and `Success`, to B with A's courses and `Success`, then to B with null courses and `Loading`, and finally to B with B's courses and `Success`. The second of those values is wrong as well as redundant, since it pairs the new level with the old list. Under the new lines the sequence is A with its courses, B with null courses and `Loading`, then B with its courses. A `StateFlow` conflates, so a slow collector may skip the mixed value today, but nothing guarantees that it does.

Construction has a smaller version of the same split. The init block first writes the level and `myLevelName`, and `getTag` later writes the loading state. If the saved value is absent, `cefrLevelValue` is 0f, and the level derived from it is published once without the loading state and then again with it. The new lines derive `model` first and publish the level, its name and the loading state in one write. A collector that attaches after construction therefore starts from the loading state and does not have to wait for the IO coroutine to be scheduled.

I put the start of a load into one private function, `startLoad`. It cancels the previous job, applies the caller's change together with the loading fields, and launches the request. The initial load, the connectivity retry and the level selection all go through it. The alternative was to add the loading fields to the existing write in `onSelectLevel` and leave the one in `getTag` alone. That would also avoid the mixed value, because a second equal write does not emit, but the same two fields would then be set in several places and each caller would have to remember them.

I also considered delaying the request until the user stops switching. That would reduce traffic during rapid taps, but it would add latency to every single selection and change when requests go out. Moving the first write of `getTag` to the main dispatcher is no better, because it would still be a second write. Combining the writes removes the wasted state without touching the request's timing policy.

Writing the loading state synchronously does change one ordering that matters. `getTag` calls `ensureActive()` after the request returns, but a job can be cancelled between that check and its later write to `_state`. At present such a late write is normally cleared when the new coroutine writes its own loading state. Once that write happens before the launch, a late result for A could sit under B until B's request finishes. So the check has to be repeated inside the success and error updates.

Placing `ensureActive()` inside the `update` lambda closes that gap for a level change. `startLoad` cancels before it writes. If the old job reads the state after that write, the check throws. If it read the state before the write, its compare-and-set fails against the changed value, the lambda runs again, and the check throws then. If it managed to write first, `startLoad` simply replaces its result. `update` is inline, so the call resolves against the coroutine's own scope. The earlier check stays, because it also stops a cancelled job from clearing `isFirstTime`.

The request's level deserves the same care. `getTag` currently reads `state.value.currentLevel` inside the coroutine, so a job that has just been superseded could read the newer level and ask for it a second time. I use `updateAndGet` in `startLoad` and hand the resulting state to `getTag`, so the level it asks for is exactly the one published with the loading state. This needs one extra import from the flow package that is already in use.

The connectivity retry keeps its condition. After a failed load it moves from `Error` to `Loading` with the same level, as today. If the state is already loading with null courses, the write produces an equal value and `StateFlow` emits nothing. The observer is now registered before the level is written, but the load still starts after it, and a callback that arrived immediately would probably find `isFirstTime` still true and do nothing. A successful response with null data still leaves the loading state in place, because I am not changing how results are interpreted.

A test should collect `state` with an unconfined collector and a fake use case that it can hold open. Selecting B after A has loaded should give exactly one value before the request completes, with level B, `Loading` and null courses, and no value should ever pair B with A's list. A second case should complete A's request after B is selected and check that only B's courses arrive. A third should check that the state right after construction is already `Loading` with `myLevelName` set, and that reselecting the current level emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the CEFR level screen's state and loads the courses tagged for the selected level. The
  * initial level comes from the saved-state value under "cefr_level_value", defaulting to 0f, and
- * the first load starts in init. Every load runs through getTag and is tracked in loadJob, so a
+ * the first load starts in init. Every load runs through startLoad and is tracked in loadJob, so a
  * newer load cancels the older one. A new load starts when a different level is selected, or when
- * the network returns while no courses are loaded.
+ * the network returns while no courses are loaded. The start of a load is published as a single
+ * state change, so the screen never renders the previous level's courses under the new level.
  */
 package valsalio.amooz.feature_student.screen.cefrLevel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common_domain.model.LoadingBoxState
@@ -44,37 +46,55 @@
         val cefrLevelValue = savedStateHandle.get<Float?>(
             "cefr_level_value"
         ) ?: 0f
-        _state.update {
-            val model = CefrLevelModel.from(cefrLevelValue)
+        val model = CefrLevelModel.from(cefrLevelValue)
+        // Retry loading when the connection comes back and nothing was loaded yet
+        observeNetworkConnectivity { network ->
+            if (network.isAvailable && !isFirstTime && state.value.courses == null) {
+                startLoad()
+            }
+        }
+        startLoad {
             it.copy(
                 currentLevel = model.currentLevel,
                 myLevelName = model.currentLevel.name,
             )
         }
-        // Retry loading when the connection comes back and nothing was loaded yet
-        observeNetworkConnectivity { network ->
-            if (network.isAvailable && !isFirstTime && state.value.courses == null) {
-                loadJob?.cancel()
-                loadJob = getTag()
-            }
-        }
-        loadJob = getTag()
     }
 
-    private fun getTag() = viewModelScope.launch(Dispatchers.IO) {
-        _state.update { it.copy(loadingBoxState = LoadingBoxState.Loading, courses = null) }
-        val res = getTagsByIdUseCase(state.value.currentLevel.getTagId(), 1, pageSize, trackTag = getViewModelName())
+    /**
+     * Cancels the running load and starts a new one. [change] is applied in the same state update
+     * as the loading state, so collectors get one new value instead of two.
+     */
+    private fun startLoad(change: (CefrLevelState) -> CefrLevelState = { it }) {
+        // Cancelled before the state changes, so the older load can't write over the new state.
+        loadJob?.cancel()
+        val loadingState = _state.updateAndGet {
+            change(it).copy(loadingBoxState = LoadingBoxState.Loading, courses = null)
+        }
+        loadJob = getTag(loadingState)
+    }
+
+    private fun getTag(loadingState: CefrLevelState) = viewModelScope.launch(Dispatchers.IO) {
+        val tagId = loadingState.currentLevel.getTagId()
+        val res = getTagsByIdUseCase(tagId, 1, pageSize, trackTag = getViewModelName())
         // Throws if this job was cancelled by a newer load, so a stale result can't overwrite the
         // state for the newly selected level.
         ensureActive()
         isFirstTime = false
         if (res.isSuccessful) {
             (res as Response.Success<TagsCoursesEntity>).data?.let { tag ->
-                _state.update { it.copy(loadingBoxState = LoadingBoxState.Success, courses = tag.courses) }
+                _state.update {
+                    // Checked again because a newer load can start after the check above.
+                    ensureActive()
+                    it.copy(loadingBoxState = LoadingBoxState.Success, courses = tag.courses)
+                }
             }
         }
         if (res.isError) {
-            _state.update { it.copy(loadingBoxState = LoadingBoxState.Error) }
+            _state.update {
+                ensureActive()
+                it.copy(loadingBoxState = LoadingBoxState.Error)
+            }
         }
     }
 
@@ -82,8 +102,6 @@
         // Reselecting the current level is ignored, which keeps the loaded list and skips a
         // needless request.
         if (state.value.currentLevel == selectedLevel) return
-        loadJob?.cancel()
-        _state.update { it.copy(currentLevel = selectedLevel) }
-        loadJob = getTag()
+        startLoad { it.copy(currentLevel = selectedLevel) }
     }
 }
